Removing a pending identity purge gives the caller no way to tell whether anything was removed. The coroutine always completes with Unit, and invoke throws away whatever the body produced. A caller that clears an entry after the server confirms a purge cannot tell a real removal from a call that matched nothing, for example because the entry was already gone or was in another phase. The removal should complete with the number of entries it dropped. Validation, the matching rule, and how the store is rewritten or deleted must stay exactly as they are.

Today invokeSuspend validates the identity, the account scope and the operation key. It then takes annotationBuilder.lock, loads the purge list and rebuilds it without the matching entries. It writes the shorter list back, or deletes the AtomicFile when nothing is left. It always returns Unit.INSTANCE. invoke ignores the body's result on top of that: it calls task.invokeSuspend(unit) and returns its own local unit. The comment there says so plainly. So the one fact the body works out, whether the size changed, never leaves the method.

That fact matters to whoever runs this task. Removing a PENDING_SERVER entry after the server confirms a purge is a confirmation step. If no entry matched, something else happened first. The entry may already be gone, or its phase may have moved on, or the key may be different. A caller that cannot tell these cases apart has to load the list again on its own, and that second read happens outside the lock, so it can race with another writer. The count is known inside the lock at no extra cost, so it should be the coroutine's result.

I want the result to be the number of dropped entries as an Integer, not a Boolean. The list can hold more than one PENDING_SERVER entry with the same identity, scope and key, and all of them are dropped together. A count reports that honestly, and a Boolean would hide it. Because invokeSuspend returns Object, the Integer simply becomes the coroutine's value. invoke must then return what invokeSuspend returned rather than a fresh Unit, and its comment has to say so. The class header comment gets a sentence about the result as well.

Inside the lock, the removed count is the old list size minus the rebuilt size. The present check, rebuilt.size() != listIdentityPurges.size(), becomes removed > 0. The two are equivalent because rebuilt only ever holds a subset of the loaded entries. The inner branch that deletes the file when rebuilt is empty, or calls writePurges otherwise, stays as it is. The count is declared as an int just before the synchronized block and assigned inside it, so it is definitely assigned when the return after the block reads it. The return becomes Integer.valueOf(removed).

I also want the lock region to read clearly now that it computes something, so I move the filtering loop out into a small static helper. It keeps the unmatched entries in their stored order. The four-part condition goes into its own predicate, unchanged: phase PENDING_SERVER, equal identityId, equal accountScope, and a non-null operationKey that equals the argument. The explanatory comment moves with it. The leftover Iterable alias goes away. Both helpers are private and static, because they read only their arguments and never the task's fields. That keeps the copy made by create unaffected.

One case needs a decision: a null operationKey. The existing comment states, and the condition confirms, that a null key never matches. That is because entry.operationKey.equals(null) is false and an entry with a null key is excluded outright. So the present code takes the lock and reads the file, only to drop nothing. Now that the result is a count, I return Integer.valueOf(0) straight after validation when the key is null. The result is the same as a full pass would give, and the store is neither locked nor read. The identity and scope are still validated before that return, so invalid input still throws as it does now.

Here is a concrete example. The store holds three entries. One is PENDING_SERVER with identityId "a", accountScope "s" and a 22-character key K. One has the same fields but a different phase. One belongs to another identity. Calling with "a", "s" and K today writes back a two-entry list, and invoke yields Unit. With the new lines it writes the same two-entry list and yields Integer 1. Calling again right away finds no match. Today that leaves the file untouched and yields Unit. Under the new lines the file is still untouched and the result is 0.

A second example uses a null key with the same store. Today the lock is taken, three entries are loaded, three are kept, nothing is written, and the result is Unit. With the new lines the result is 0 and the lock is never taken. A 21-character key still fails the regex, because the pattern wants 22 to 80 characters, and it throws IllegalArgumentException with the same message before any of this.

I considered a richer result, such as an object that also says whether the file was deleted. The file's fate follows from the count together with what was loaded, and callers care about the removal, not the storage mechanics. A plain Integer keeps the change small and needs no new type in the package. Returning a count also changes no stored format: the file is written by writePurges or deleted in exactly the same cases as before.

For compatibility, the class signature, the constructor and the public fields stay the same. A caller that ignored the Unit result keeps working, because it now ignores an Integer instead. A caller that compared the result with Unit would be the only one affected. I know of no callers of this class in the program, so none should break. The behaviour a caller can observe changes in two ways: the coroutine now completes with an Integer, and a null key no longer touches the store.

Tests should pin down several cases. Count 1 for a single matching PENDING_SERVER entry. Count 2 when two identical matching entries exist. Count 0 when the only candidate is in another phase. Count 0 with the file untouched when nothing matches. File deletion when the last entry is removed. The unchanged IllegalArgumentException for a short key. Count 0 for a null key without a call to loadPurges.

The lock comment stays true, because loading, filtering and writing all still happen under annotationBuilder.lock. The filtering now runs inside a helper called from within that block. The only new work outside the lock is the early return for a null key, and that return touches no shared state at all.

@@ -3,7 +3,9 @@
  * and an operation key, but only entries in the PENDING_SERVER phase. It validates the inputs
  * first. Then, holding the store's lock, it loads the list, keeps every entry that does not match,
  * and writes back only when something was dropped. When nothing remains, the backing AtomicFile is
- * deleted instead of an empty list being written.
+ * deleted instead of an empty list being written. The coroutine completes with the number of
+ * entries it dropped, as an Integer, so a caller can tell a confirmed removal from one that found
+ * nothing to remove.
  */
 package app.auth.flow;
 
@@ -51,12 +53,10 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // invoke runs the fresh copy to completion and returns Unit, whatever invokeSuspend
-        // returned.
+        // invoke runs the fresh copy to completion and hands back what invokeSuspend returned:
+        // the number of dropped entries as an Integer.
         IdentityPurgeTask task = (IdentityPurgeTask) create((Continuation) completion, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -84,24 +84,21 @@
         if (operationKey != null && !RegexUtils.matches("^[A-Za-z0-9_-]{22,80}$", "compile(...)", operationKey)) {
             throw new IllegalArgumentException("Invalid identity purge operation key");
         }
+        // A null key can never match a stored entry (see isPendingMatch), so the store is neither
+        // locked nor read and nothing is dropped.
+        if (operationKey == null) {
+            return Integer.valueOf(0);
+        }
         // Loading, filtering and writing all happen under annotationBuilder.lock. Another holder
         // of that lock therefore cannot change the file between the read and the write.
+        int removed;
         synchronized (annotationBuilder.lock) {
             List listIdentityPurges = annotationBuilder.loadPurges();
-            Iterable iterable = listIdentityPurges;
-            ArrayList rebuilt = new ArrayList();
-            for (Object elem : iterable) {
-                PendingIdentityPurge entry = (PendingIdentityPurge) elem;
-                // An entry is dropped only when four things hold: it is in PENDING_SERVER, its
-                // identityId and accountScope are equal to the arguments, and its operationKey is
-                // non-null and equal to the given key. A null operationKey argument therefore
-                // never matches and removes nothing.
-                if (!(entry.phase == SyncState.PENDING_SERVER && Intrinsics.areEqual(entry.identityId, identityId) && Intrinsics.areEqual(entry.accountScope, accountScope) && entry.operationKey != null && entry.operationKey.equals(operationKey))) {
-                    rebuilt.add(elem);
-                }
-            }
-            // An unchanged size means no entry matched, and the file is left untouched.
-            if (rebuilt.size() != listIdentityPurges.size()) {
+            ArrayList rebuilt = keepUnmatched(listIdentityPurges, identityId, accountScope, operationKey);
+            // rebuilt holds a subset of the loaded entries, so the difference is what was dropped.
+            removed = listIdentityPurges.size() - rebuilt.size();
+            // Nothing dropped means no entry matched, and the file is left untouched.
+            if (removed > 0) {
                 if (rebuilt.isEmpty()) {
                     ((AtomicFile) annotationBuilder.file).delete();
                 } else {
@@ -109,6 +106,28 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+        return Integer.valueOf(removed);
+    }
+
+    // Returns the entries of purges that isPendingMatch rejects, in their stored order.
+    private static ArrayList keepUnmatched(List purges, String identityId, String accountScope, String operationKey) {
+        ArrayList kept = new ArrayList();
+        for (Object elem : purges) {
+            if (!isPendingMatch((PendingIdentityPurge) elem, identityId, accountScope, operationKey)) {
+                kept.add(elem);
+            }
+        }
+        return kept;
+    }
+
+    // An entry is dropped only when four things hold: it is in PENDING_SERVER, its identityId and
+    // accountScope are equal to the arguments, and its operationKey is non-null and equal to the
+    // given key. A null operationKey argument therefore never matches and removes nothing.
+    private static boolean isPendingMatch(PendingIdentityPurge entry, String identityId, String accountScope, String operationKey) {
+        return entry.phase == SyncState.PENDING_SERVER
+                && Intrinsics.areEqual(entry.identityId, identityId)
+                && Intrinsics.areEqual(entry.accountScope, accountScope)
+                && entry.operationKey != null
+                && entry.operationKey.equals(operationKey);
     }
 }
